The load screen does not handle failures well. Deleting a game always drops it from the list, even when a file could not be removed. A leftover autosave then brings the game back on the next visit. Listing reads each file's time afresh during sorting, so a file changing or vanishing meanwhile can break the sort or show up dated 1970. A bug report from a detached screen, or with nothing able to take it, fails instead of reporting that it was not sent. The list should only show what is really on disk, and failed actions should say so.

The constructor lists the save folder and then sorts the array with a comparator that calls lastModified on both files every time it compares them. Each SaveFile then calls lastModified once more to build its date and time strings. The value the list is sorted by and the value shown are therefore separate reads of the file system. Any of those reads can change if the game or another process touches the folder while the screen is being built, for example an autosave being written as the player opens the load screen.

Two things follow from this. Arrays.sort on objects is a merge sort that checks comparator consistency in some cases. A comparator whose answers change between calls can make it throw IllegalArgumentException, which would take the whole load screen down. A file that disappears between listFiles and the sort also makes lastModified return 0. Today such an entry sinks to the bottom and is shown with a date at the start of the epoch, and it stays a row the player can pick although nothing is behind it.

My fix reads every timestamp exactly once, right after listing, into a LinkedHashMap keyed by file. The comparator then only looks values up, so it is consistent by construction. I use a LinkedHashMap rather than a plain HashMap because the old sort was stable over the listFiles order. Keeping insertion order means files with equal timestamps stay in the same relative order as before. A file whose stamp reads 0 is kept only if it still exists, since 0 is also what lastModified returns on failure. A genuine file with a zero time is rare but should not be dropped. The same stamp is passed into SaveFile, so the shown date is exactly the time the row was sorted by.

Take two files, a with stamp 100 and b with stamp 200. Today and afterwards they come out as b then a, with b's date built from 200. Now suppose b is deleted after listFiles returns. Under the present lines b reads as 0, sorts after a, and shows the epoch date. Under the new lines b's stamp is 0 and b.exists() is false, so b never enters the map and the list holds a alone.

SaveFile gains a constructor taking the timestamp. I keep the two-argument one and let it delegate with file.lastModified(), because that constructor is package-visible and may be used elsewhere. The comment saying both strings come from one timestamp stays true, because both still format the single Date built from the passed value.

Deletion is the bigger gap. delete calls file.delete(), then autosave.delete(), ignores both results, and always removes the entry from saves. If the autosave cannot be removed while the save file can, the row disappears now. On the next visit the constructor's filter probably finds the autosave with no matching save file and lists the game again as an autosave-only entry. The player deleted it, saw it go, and it comes back. If the save file itself cannot be removed, the row vanishes now and returns next time with no sign that anything went wrong.

I delete the autosave first, then the save file, and only remove the entry when both are gone. The order matters. If the autosave cannot go, the save file is left untouched and the game stays listed exactly as before, which is consistent on disk and on screen. If the autosave goes and the save file does not, the entry still stays, and the save file still exists, so the next listing shows the same game by its save file.

I check exists() after each delete instead of trusting the boolean from File.delete. That call also returns false when the file was never there, which is normal for a game with no autosave. For a game never saved, file and autosave are probably the same path. The autosave delete removes it, and the later file.exists() check is false, so the entry is removed as it should be.

delete changes from void to boolean, returning true only after the entry is removed. The dialog listeners call it as a statement, so they compile and behave as today, except that on failure the row now stays. I am not adding a message for the failure here. There is no string resource for it in reach, and a text in a language the rest of the app does not use would be worse. The caller can use the result when it chooses. The saves field comment about removals reaching bound views stays true, and the comment above the removal is reworded to say it happens only once both files are gone.

sendBugReport always returns true, though it can fail in two ways. getString and startActivity both need the fragment attached to its activity. If the report is triggered as the screen is torn down, they throw IllegalStateException. I check isAdded first and return false without building anything. startActivity can also throw ActivityNotFoundException when nothing resolves the intent. The chooser normally prevents this, but it is not guaranteed on every device, so I catch that exception and return false. The boolean is probably what a long-click or menu handler hands back, so false now means not handled instead of a crash. The success path is unchanged: same intent, same extras, same chooser title, and still true.

I considered guarding the substring in the SaveFile constructor against a name without a dot. Every listed name ends in one of the two save suffixes, so whether that can happen depends on those constants, which probably contain the dot already. I leave it alone rather than change how ids are formed. I also considered making the null result of listFiles visible to the player. Without a resource to show it has nowhere to go, and the comment already states the list stays empty.

The file's header comment describes the load screen's flow, including that a SaveFile can delete itself and send a report. It now mentions the single timestamp read, the dropping of vanished files, removal only after both files are gone, and the false result of a report that could not be sent. The one new import is ActivityNotFoundException, placed before Intent to keep the imports in order.

A test should pin down several cases. With a folder holding a save and its autosave where the autosave is made undeletable, delete returns false, both files remain and the entry is still in saves. With both deletable, delete returns true, both files are gone and saves no longer holds the entry. An autosave-only game should be deleted and removed in one call. A folder listing where one file is deleted before sorting should yield a list without it. Files with equal timestamps should keep their listing order. sendBugReport on a detached fragment should return false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Gathers the load screen's data once, on construction. It lists the save folder, keeps save files
- * and autosaves that have no matching save file, sorts them newest first and wraps each in a
- * SaveFile added to the observable saves list the layout binds. A SaveFile carries display strings
- * and its file pair; it can delete itself, which also removes it from saves, or send a report.
+ * and autosaves that have no matching save file, reads each timestamp once, drops files that vanished
+ * since the listing, sorts the rest newest first and wraps each in a SaveFile added to the
+ * observable saves list the layout binds. A SaveFile carries display strings and its file pair; it
+ * can delete itself, which removes it from saves only once both files are gone, or send a report,
+ * which gives false when the screen is detached or no app can take it.
  * SaveFileAdapter turns that list into rows, inflating a fresh binding for each row.
  */
 package com.selralix.pirates2.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -54,10 +57,21 @@
         // stays empty.
         if (files == null)
             return;
+        // Each timestamp is read once, so the order cannot shift while the sort runs; a comparator
+        // that reads a changing file afresh can break the sort's contract and make it throw. A file
+        // that vanished after the listing reports 0 and is left out. The map keeps listing order,
+        // so files with equal times stay in the order the folder gave them.
+        final java.util.Map<File, Long> stamps = new java.util.LinkedHashMap<>();
+        for (File file : files) {
+            long stamp = file.lastModified();
+            if (stamp != 0L || file.exists())
+                stamps.put(file, stamp);
+        }
+        File[] listed = stamps.keySet().toArray(new File[0]);
         // Comparing b to a orders by last-modified time descending, so the newest appears first.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files)
-            saves.add(new SaveFile(this, file));
+        java.util.Arrays.sort(listed, (a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+        for (File file : listed)
+            saves.add(new SaveFile(this, file, stamps.get(file)));
     }
 
     /** One saved game: its save file (its autosave for a game never saved) and the autosave of the same campaign. */
@@ -70,6 +84,11 @@
         public final File autosave;
 
         SaveFile(SaveFileManager manager, File file) {
+            this(manager, file, file.lastModified());
+        }
+
+        // The timestamp is passed in so the shown date is the one the list was sorted by.
+        SaveFile(SaveFileManager manager, File file, long lastModified) {
             this$0 = manager;
             this.file = file;
             // The id is the file name cut at its last dot; it is both the shown name and the base
@@ -79,30 +98,51 @@
             autosave = new File(file.getParentFile(), id + GameSaves.AUTOSAVE_SUFFIX);
             // Both strings come from one timestamp, formatted in the default locale: medium date,
             // short time.
-            Date saved = new Date(file.lastModified());
+            Date saved = new Date(lastModified);
             date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(saved);
             modified = DateFormat.getTimeInstance(DateFormat.SHORT).format(saved);
         }
 
-        /** Sends the save's name and times to the support address. */
+        /**
+         * Sends the save's name and times to the support address. Returns false, sending nothing,
+         * when the screen is no longer attached or no app can take the report.
+         */
         public boolean sendBugReport() {
+            // getString and startActivity both fail on a fragment that has left its activity.
+            if (!this$0.fragment.isAdded())
+                return false;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // EXTRA_EMAIL expects an array of addresses.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{this$0.fragment.getString(R.string.info_txt_support_email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, this$0.fragment.getString(R.string.load_txt_bug_subject));
             intent.putExtra(Intent.EXTRA_TEXT, name + " " + date + " " + modified);
-            this$0.fragment.startActivity(Intent.createChooser(intent, this$0.fragment.getString(R.string.load_txt_bug_subject)));
+            try {
+                this$0.fragment.startActivity(Intent.createChooser(intent, this$0.fragment.getString(R.string.load_txt_bug_subject)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
             return true;
         }
 
-        /** Deletes the save and its autosave and drops it from the list. */
-        void delete() {
-            // Both files are deleted before the entry is removed from saves, the step that updates
+        /**
+         * Deletes the save and its autosave and drops it from the list. Returns false, leaving the
+         * entry in place, when either file is still on disk afterwards.
+         */
+        boolean delete() {
+            // The autosave goes first: were it left behind while the save file went, the next
+            // listing would bring the game back as an autosave-only entry. A file that was never
+            // there counts as deleted, so the result of File.delete alone is not used.
+            autosave.delete();
+            if (autosave.exists())
+                return false;
+            file.delete();
+            if (file.exists())
+                return false;
+            // Only once both files are gone is the entry removed from saves, the step that updates
             // the bound list.
-            file.delete();
-            autosave.delete();
             this$0.saves.remove(this);
+            return true;
         }
     }
 
